In-place value editing is only tested on top-level scalar variables in the Variables view. Nothing checks that array elements can be edited where they sit under Elements, or that editing works in the Values view and the new value also shows in the Variables view. Nothing checks that an exported module variable is editable under its module group. For string values, nothing checks that Escape keeps the old value and Enter applies the new one. These are the paths users take most often, so the suite should cover each of them.

The tests here drive real cell editors through the tree viewers, but the `edit` helper limits them. It takes a tree and a single name, looks the item up at the top level with `item(t, name)`, and always opens the editor through `viewer(VARS)`. Anything nested, or anything in the Values view, cannot be reached with it. So all cell-editor coverage today sits in `editInPlace` and the group-node check in `moduleGroup`, and both work on top-level variables of the Variables view.

`editInPlace` opens editors for B, D, M and S, checks the items of B's combo and the class names of the other three. Only two of them are driven to a result. The boolean combo gets a value set and is applied through `applyEditorValue`, and the date editor goes through Escape and Enter by key events. The string editor for S is opened, its simple name is compared with "TextCellEditor", and then it is abandoned. Nothing shows that typing into it and pressing Escape leaves "x", or that pressing Enter writes the new text back.

`moduleGroup` shows that G is absent at the top level and appears as "2" under the "V.Module" node. It then checks that the group node itself is not editable. Whether G is editable in its place under the group is never asked. With today's helper that question cannot even be written. `edit(t, "G")` looks for G at the top level, where `item` returns null (the test itself waits for that), so the call fails with a NullPointerException on `getData()` and never reaches the viewer.

Arrays have the same gap. Tests such as `collectionPages` and `copyPath` navigate to Elements and its pages, but none tries to change an element. For the Values view there is `showInValues` and `valuesFollowAStep`. The latter shows that a step updates the Values view, but nothing goes the other way, with a change made in the Values view showing up in the Variables view.

The first piece is to let `edit` take a view id and a label path, the same way `item` and `tree` already take paths. The new form, `edit(String id, Tree t, String... names)`, resolves the viewer with `viewer(id)`, which already handles both the debug views and the Values view. It resolves the item with `item(t, names)` and keeps the existing rule that column 1 holds the value and that null means no editor became active. I keep `edit(Tree t, String name)` as a one-line delegate to `VARS`, so the existing calls in `editInPlace` and `moduleGroup` read and behave as before. The two overloads differ in their first parameter type, so no call becomes ambiguous.

I considered writing a separate helper for the Values view. That would duplicate the `editElement`/`isCellEditorActive` dance, while `viewer` already does the view dispatch. Passing the id is the smaller and more uniform choice.

The second piece is a way to finish a text cell editor the way a user does. The date loop shows the pattern: find the control, set a value, send a key. For a text editor the control is the `Text` itself, so I cast `getControl()` rather than searching children. Escape is sent as a KeyDown whose character is `SWT.ESC`. As far as I know, JFace's text cell editor routes key presses into its key handling, and that cancels on Escape. Enter on a single-line text is reported by SWT as a default selection, not as a character the editor inspects, so the apply path sends `SWT.DefaultSelection`. I put this in a small `retype(CellEditor, String, boolean)` helper because three tests need it. It does no waiting of its own. The callers wait, as the date loop does, for the editor to close and the label to change.

With those helpers, `editInPlace` gets a second loop after the date loop. It runs over `false` and `true`, opens S, retypes it to "y" and waits. The editor must be inactive and the value column must read "x" after Escape and "y" after Enter. That follows from S being declared as `S = "x";` and from the label format the other tests rely on, where `changeValue` expects `Say "Hi"` with no extra quotes around it. Each pass opens a fresh editor, as the date loop does, because the previous one was closed by its key.

In `moduleGroup`, after the wait for G under the group, the test opens the editor on the path `m, "G"`. It asserts the simple name "DecimalCellEditor", since G holds 2 just as M holds 5 in `editInPlace`. It then cancels through the viewer's `cancelEditing` and waits until the editor is inactive and G still reads "2". Where today's helper could only throw, the new path reaches the editor of the exported variable, and the existing checks on the group node stay exactly as they are.

A new `editElements` test declares `A = New Array(2)` and fills it with 7 and "s". Those two element types map onto editors the file already names: [0] should open a "DecimalCellEditor", which the test cancels. [1] goes through the same Escape/Enter loop as S and must read "s" after Escape and "t" after Enter. At the end the test checks that the Elements node opens no editor, in line with the group node and the array itself. `elements()` already expands A and Elements, and `tree(VARS, A, ELEMENTS, "[1]")` waits for the element row before any editor is opened. That matters because the viewers fill asynchronously.

A new `editInValues` test follows `showInValues`. It opens A in the Values view through the context menu, expands Elements there as `copyPath` does, and checks that neither the root A nor Elements is editable in that view. The string element [0] must open a "TextCellEditor". Retyping "t" with Enter must show "t" in the Values view once its editor has closed. The test then expands A in the Variables view and waits for [0] to read "t" there too. That pins down the cross-view consistency that `valuesFollowAStep` only checks in the other direction. Column 1 holds the value in the Values view as well, which `valuesFollowAStep` already relies on with `getText(1)`.

Some details need care. Lambdas capture the enhanced-for variable `apply`, which is effectively final per iteration, so the waits compile. The `null` that `edit` returns when no editor opens is asserted directly with `assertNull`, and a missing editor where one is expected fails with a NullPointerException on `getClass()`, or on `getControl()` in `retype`. That is a visible failure, and it is how `editInPlace` already treats its editors. Every check on tree content goes through `waitFor` with the fixture's timeout, and each new string literal carries its NLS marker, in the file's style.

No existing assertion is loosened or removed. `editInPlace`, `moduleGroup` and the helpers keep their current behaviour for the calls already in the file. The additions only extend coverage to nested values, the Values view and the text editor's two exits.

@@ -131,6 +131,31 @@
     }
 
     @Test
+    public void editInValues()
+        throws Exception
+    {
+        suspend("A = New Array(1);\nA[0] = \"s\";"); //$NON-NLS-1$
+        Tree t = tree(VARS, A);
+        menu(t, SHOW, item(t, A)).notifyListeners(SWT.Selection, new Event());
+        expand(tree(ValuesView.ID, A, ELEMENTS), A, ELEMENTS);
+        Tree v = tree(ValuesView.ID, A, ELEMENTS, "[0]"); //$NON-NLS-1$
+        // Neither the array at the root nor its Elements node has a value of its own to edit.
+        assertNull(edit(ValuesView.ID, v, A));
+        assertNull(edit(ValuesView.ID, v, A, ELEMENTS));
+        // The string element opens the same editor as a string variable in the Variables view.
+        CellEditor c = edit(ValuesView.ID, v, A, ELEMENTS, "[0]"); //$NON-NLS-1$
+        assertEquals("TextCellEditor", c.getClass().getSimpleName()); //$NON-NLS-1$
+        retype(c, "t", true); //$NON-NLS-1$
+        waitFor(() -> !viewer(ValuesView.ID).isCellEditorActive()
+            && "t".equals(item(v, A, ELEMENTS, "[0]").getText(1))); //$NON-NLS-1$ //$NON-NLS-2$
+        // The value written from the Values view reaches the debug model, so the Variables view
+        // shows it as well.
+        elements();
+        tree(VARS, A, ELEMENTS, "[0]"); //$NON-NLS-1$
+        waitFor(() -> "t".equals(item(t, A, ELEMENTS, "[0]").getText(1))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     public void sortByName()
         throws Exception
     {
@@ -187,6 +212,28 @@
         TreeItem p = expand(tree(VARS, A, ELEMENTS, "[0...9999]"), A, ELEMENTS, "[0...9999]"); //$NON-NLS-1$ //$NON-NLS-2$
         // 10000 elements in pages of 100 give 100 pages, the last one being [9900...9999].
         waitFor(() -> p.getItemCount() == 100 && "[9900...9999]".equals(p.getItem(99).getText())); //$NON-NLS-1$
+    }
+
+    @Test
+    public void editElements()
+        throws Exception
+    {
+        // Fills an array with a number and a string, so that its elements get the editors of
+        // their values.
+        suspend("A = New Array(2);\nA[0] = 7;\nA[1] = \"s\";"); //$NON-NLS-1$
+        elements();
+        Tree t = tree(VARS, A, ELEMENTS, "[1]"); //$NON-NLS-1$
+        assertEquals("DecimalCellEditor", edit(VARS, t, A, ELEMENTS, "[0]").getClass().getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
+        viewer(VARS).cancelEditing();
+        // Escape leaves the element as it was; Enter writes the new string into the array.
+        for (boolean apply : new boolean[] { false, true })
+        {
+            retype(edit(VARS, t, A, ELEMENTS, "[1]"), "t", apply); //$NON-NLS-1$ //$NON-NLS-2$
+            waitFor(() -> !viewer(VARS).isCellEditorActive()
+                && (apply ? "t" : "s").equals(item(t, A, ELEMENTS, "[1]").getText(1))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        // The Elements node holds no value of its own and opens no cell editor.
+        assertNull(edit(VARS, t, A, ELEMENTS));
     }
 
     @Test
@@ -262,6 +309,16 @@
             waitFor(() -> !viewer(VARS).isCellEditorActive()
                 && item(t, "D").getText(1).startsWith(k == SWT.ESC ? "31.01.2024" : "01.01.2000")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
+        // The string editor follows the same keys: Escape keeps "x", Enter shows the new "y".
+        for (boolean apply : new boolean[] { false, true })
+        {
+            // Opens a new editor on each pass, as the date loop does.
+            CellEditor s = edit(t, "S"); //$NON-NLS-1$
+            assertEquals("TextCellEditor", s.getClass().getSimpleName()); //$NON-NLS-1$
+            retype(s, "y", apply); //$NON-NLS-1$
+            waitFor(() -> !viewer(VARS).isCellEditorActive()
+                && (apply ? "y" : "x").equals(item(t, "S").getText(1))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     @Test
@@ -276,6 +333,11 @@
         waitFor(() -> item(t, "N") != null && item(t, "G") == null); //$NON-NLS-1$ //$NON-NLS-2$
         expand(t, m);
         waitFor(() -> item(t, m, "G") != null && "2".equals(item(t, m, "G").getText(1))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Under its group the exported variable is edited like any number; cancelling keeps 2.
+        CellEditor c = edit(VARS, t, m, "G"); //$NON-NLS-1$
+        assertEquals("DecimalCellEditor", c.getClass().getSimpleName()); //$NON-NLS-1$
+        viewer(VARS).cancelEditing();
+        waitFor(() -> !viewer(VARS).isCellEditorActive() && "2".equals(item(t, m, "G").getText(1))); //$NON-NLS-1$ //$NON-NLS-2$
         // The group node opens no cell editor, and setting its value directly fails with a fixed
         // message.
         assertNull(edit(t, m));
@@ -423,9 +485,36 @@
 
     private CellEditor edit(Tree t, String name)
     {
-        TreeModelViewer v = viewer(VARS);
+        return edit(VARS, t, name);
+    }
+
+    /** Opens the value cell editor of the item under the path of names in the view with the id. */
+    private CellEditor edit(String id, Tree t, String... names)
+    {
+        TreeModelViewer v = viewer(id);
         // Column 1 holds the value; null is returned when no editor becomes active.
-        v.editElement(item(t, name).getData(), 1);
+        v.editElement(item(t, names).getData(), 1);
         return v.isCellEditorActive() ? v.getCellEditors()[1] : null;
     }
+
+    /**
+     * Replaces the text of an active text cell editor, then presses Escape to cancel it or Enter to
+     * apply it. The caller waits for the result.
+     */
+    private static void retype(CellEditor c, String text, boolean apply)
+    {
+        Text x = (Text)c.getControl();
+        x.setText(text);
+        if (apply)
+        {
+            // A single-line text reports Enter as a default selection rather than as a key.
+            x.notifyListeners(SWT.DefaultSelection, new Event());
+        }
+        else
+        {
+            Event e = new Event();
+            e.character = SWT.ESC;
+            x.notifyListeners(SWT.KeyDown, e);
+        }
+    }
 }
